The QR scanner has no way to use the flashlight. In a dim hallway or at night the preview is too dark for a code to decode, and the user can only give up. Please let the user switch the flashlight on and off while scanning by tapping the preview. Callers should be able to ask for the light to be on when the scanner opens. Devices without a torch must keep scanning normally and tell the user briefly that the light is unavailable. The torch state should survive the preview being torn down and recreated, and a normal scan must return exactly what it does today.

Today the activity opens the camera in surfaceCreated, sets the preview display and this class as the preview callback, then starts the preview. onPreviewFrame feeds the luminance plane to a QRCodeReader. Nothing in the class touches Camera.Parameters except reading the preview size. The flash mode therefore stays at whatever the device defaults to, which for a preview is off. In poor light every frame goes through the binarizer, fails with a ReaderException and is skipped. The user has no way out but pressing back.

The camera already exposes the remedy through Camera.Parameters: the torch flash mode keeps the LED lit during preview. So the feature is mostly plumbing. I need a boolean that says whether the torch should be on, a way to apply it to the open camera, a tap gesture to flip it, and an optional starting value from the launching intent.

Where the state lives matters because of the lifecycle this class already has. surfaceDestroyed calls closeCamera, which releases the camera and nulls the field. When the surface comes back, surfaceCreated opens a fresh camera, and that camera knows nothing of earlier settings. If the torch state lived only in the camera parameters, it would be lost every time the user left and came back. I keep it in a field, torchOn, and reapply it in surfaceCreated right after setPreviewCallback and before startPreview. closeCamera stays as it is. Releasing the camera turns the LED off by itself, so a successful decode still closes the camera and finishes with nothing else to do. I also save torchOn in onSaveInstanceState. In onCreate I read it back from the saved bundle when there is one. Otherwise I take it from the launching intent.

For the caller-facing switch I add a public constant EXTRA_TORCH with the value "torch", read with getBooleanExtra and a default of false. MainActivity starts the scanner with a plain intent and no extras, so it gets false and behaves exactly as before. The test starts the activity with its own request intent and only drives onPreviewFrame, which this work leaves alone. Its empty frame should still be skipped and its encoded frame still decoded. I use a separate private key for the saved-state bundle, even though the value is the same string. The two are different contracts, and the private one may change without affecting callers.

Applying the mode goes into one helper, applyTorch, which returns whether it worked. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn, fetches the parameters and checks getSupportedFlashModes. That list can be null on devices with no flash unit, so null counts as unsupported, and so does a list without the wanted mode. setParameters can throw a RuntimeException on some drivers. I catch that inside the helper and return false. Otherwise the throw would land in surfaceCreated's catch-all, which shows "打开相机失败" and finishes the activity. A missing LED must not cost the user the scanner.

For the gesture I set a click listener on the SurfaceView in onCreate. Setting a listener makes the view clickable, so a tap anywhere on the preview lands there. The file targets the old Camera API and writes EnumMap without the diamond, so I use an anonymous View.OnClickListener rather than a lambda. That keeps the file's style and its source level. The listener calls toggleTorch. It ignores the tap when camera is null, that is before the surface exists or after a decode has closed it. Otherwise it flips torchOn and calls applyTorch. If that fails it flips the flag back and shows a short toast. The flag then always reflects what the hardware is really doing, and a device without a torch just keeps scanning.

In surfaceCreated the failure handling is a bit different. If torchOn is true because the caller or saved state asked for it, and applyTorch fails, I clear torchOn, show the same toast and carry on into startPreview. When torchOn is false the condition short-circuits and no parameters are touched. That is the path every current caller takes, so their camera setup is exactly as today.

I considered setting the flash mode on every frame in onPreviewFrame, next to the existing getParameters call. That would push a parameter write into the hottest path for no gain. Preview callbacks are probably delivered on the main thread here, since the camera is opened from surfaceCreated. The tap handler runs on the same thread, so writing parameters from the click listener does not race the per-frame getParameters read. I also considered letting the caller choose the initial mode only and skipping the tap toggle. The main need is a user who finds the room too dark after the scanner has opened, so the toggle has to be there.

Two examples. A scan started from MainActivity has no extras, so torchOn is false. surfaceCreated opens the camera, skips applyTorch and starts the preview. A decoded code still yields RESULT_OK with the text under "data", today and afterwards. A scan started with EXTRA_TORCH set to true on a phone whose supported modes include "torch" calls applyTorch from surfaceCreated. It sets FLASH_MODE_TORCH and returns true, so the preview starts lit. A tap then sets torchOn to false and the mode to FLASH_MODE_OFF. On a device whose getSupportedFlashModes returns null, the same start clears torchOn, shows "此设备无法开启闪光灯" and scans unlit. Before this change both intents behave identically, because the extra is ignored.

Besides the new methods, the feature needs imports for View and List, the constants and field, the listener and initial state in onCreate, the hook in surfaceCreated, and onSaveInstanceState. The file header and the class Javadoc describe what the activity does, and both should mention the torch and the extra. The Javadoc is what a caller reads to find the extra name.

A test should pin down a few things. Starting without the extra leaves the flash mode untouched. Starting with it on a shadow camera that lists "torch" ends with that mode set. A camera reporting no flash modes leaves the activity running rather than finished. A tap after a successful decode does nothing, because camera is null by then.

@@ -3,6 +3,8 @@
  * frame callback, and onPreviewFrame tries to decode each frame; frames without a code are
  * skipped. The first successful decode closes the camera, returns the text under "data" with
  * RESULT_OK and finishes. closeCamera serves both surface destruction and onDestroy.
+ * Tapping the preview switches the flashlight; the boolean extra "torch" turns it on at start.
+ * The wanted torch state is kept across camera reopening and recreation of the Activity.
  */
 package com.telvozo.access.zxing.android;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,15 +28,23 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 二维码扫描：解码相机预览帧，成功后返回RESULT_OK，结果在"data"中
+ * 点击预览画面可开关闪光灯；启动时可传入EXTRA_TORCH=true直接开启
  */
 public class ZxingCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    /** 可选：为true时打开扫描界面即开启闪光灯 */
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torch";
+
     private Camera camera;
+    // The wanted torch state; it outlives the camera and is applied again whenever it is opened.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,19 @@
         // Only QR codes are tried, and ISO-8859-1 gives one char per byte in the result text.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "ISO-8859-1");
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        // Tapping the preview switches the flashlight on or off.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -54,6 +75,11 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // A missing torch must not stop the scan, so only the wanted state is dropped.
+            if (torchOn && !applyTorch()) {
+                torchOn = false;
+                Toast.makeText(this, "此设备无法开启闪光灯", Toast.LENGTH_SHORT).show();
+            }
             camera.startPreview();
         } catch (Exception e) {
             Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
@@ -77,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Uses only the luminance plane of the frame, over the full width and height, without
@@ -97,6 +129,37 @@
         }
     }
 
+    private void toggleTorch() {
+        if (camera == null) {
+            // No preview is running, for example after a successful decode.
+            return;
+        }
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            torchOn = !torchOn;
+            Toast.makeText(this, "此设备无法开启闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按torchOn设置闪光灯模式，设备不支持或设置失败时返回false
+     */
+    private boolean applyTorch() {
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared first, so no frame is delivered to a released camera.
